On the club location screen the map forgets where the user was looking. Every return to the screen, every finished contacts load and every rotation puts the camera back on the club at the default zoom, so any panning or pinching is lost. If the section panel is open at that moment, the map also jumps to the close-up zoom meant for a closed panel.

The map should keep the user's view in all these cases and only centre itself when the club's position is first shown or actually changes. Closing the panel should still return to the user's earlier zoom.

The camera is placed in two spots. When the club has a valid location, the map callback clears the old marker, adds a new one, and then calls moveCamera with the point at zoom 15 and sets expandedZoom to 15. When there is no valid location, showNoPointState does the same with a fixed point and zoom 3. Neither asks whether the camera has already been put there.

That would be harmless if the drawing ran once, but the comment above showLocation says it is repeated on each resume and each contacts load. Redrawing the marker is right, because clear() keeps a single pin. Moving the camera along with it is the fault: a redraw for fresh data is treated as a request to look at the club again.

Suppose the user pans a few streets away and pinches to zoom 17 to find a car park, then switches to another app and comes back. Under the present lines the callback moves the camera to the club at 15, and expandedZoom becomes 15 as well. With the new lines the club's point equals the one already centred on, so the camera is left alone and the user still sees the car park at 17.

The panel makes it worse. onPanelExpanded stores the live zoom and animates to four levels less, so from 17 the stored value is 17 and the map sits at 13. A resume now sets both the camera and expandedZoom to 15 while the panel is still open. The map is too close for the open panel, and when it closes, onPanelCollapsed animates to 15 rather than 17. With the new lines the map stays at 13, the stored value stays 17, and closing returns to 17.

The smallest thing that tells a first placement from a repeat is the point last centred on, so I keep that in a field and compare it with the point about to be shown. If they are equal, nothing moves. If they differ, or nothing has been centred yet, the camera goes to the new point at the requested zoom. This also covers a club that starts without a location and later gets one: the fallback point and the real one differ, so the map moves to the club as it should.

I considered a plain flag saying that the camera has been placed. It would be shorter, but it would pin the map to the first position seen, and a contacts load that brings a corrected address would draw the marker somewhere outside the view. Dropping the call on resume altogether is also wrong, since the same routine redraws the marker and sets the address lines. Comparing points keeps the redraw and limits only the camera move.

If the position really changes while the panel is open, going straight to 15 would repeat the zoom problem. So the placement needs to know whether the panel is expanded, and in that case it uses the requested zoom less the same four levels the expand callback uses, while expandedZoom gets the full value. For a new club position that means the camera at 11 and a later collapse to 15. Since the four levels now matter in two places, I give them a name.

I set the expanded flag inside the map callbacks rather than at the top of the panel methods. There it changes together with expandedZoom and, I expect, in the same order in which the map requests are queued, so a placement never combines a new flag with an old zoom. Both callbacks already exist and already touch that zoom, so nothing new is needed around them.

Rotation needs a little more. The fragment already nests the map view's own state under EXTRA_MAP and hands it back in onViewCreated, and the Maps library restores its camera from that bundle. The fragment's own fields do not survive, though, so without saving them the first redraw would look like a first placement and override the restored camera. I save the centred point as two doubles, the stored zoom and the expanded flag next to the map bundle. Plain numbers are enough and need no parcelable class to be loaded on restore.

The restored camera can also be the zoomed-out one. If the user rotates at 13 with the panel open, the library brings back 13, but the view setup probably puts the panel back to collapsed, and no collapse callback can be relied on to undo the zoom. So when the saved flag is true I move the camera to the saved zoom, 17 here, and start with the flag false. Even if the panel did come back open, closing it would animate to the same 17, which does no harm.

A new view can also be created without any saved state, for instance when the fragment returns from a back stack. The map view then starts fresh from onCreate(null), so a remembered point would be wrong: the comparison would match and the camera would stay on the library's default. For that reason the restore step first forgets the old point and the flag, and fills them only when the saved keys are present. If no point was ever centred, nothing is written, and the next view centres normally.

Two limits remain. If the state is saved while the collapse animation is still running, the restored zoom can be somewhere between the two levels, because the flag is already false. That lasts a second at most and the user can pinch out of it, so I leave it. I also need to check that a panel hidden while expanded, because its sections vanish, reports a collapse; if it does not, the map would stay zoomed out where a resume used to reset it.

Callers are unaffected. Both the gym info activity and the contacts pager create the fragment through newInstance with a club uuid and a flag, and neither argument changes. Opening the screen anew still centres on the club at 15, or on the fallback at 3, so someone who has wandered off the map can always get back that way. The marker, the address lines, the distance and the directions tap run as before on every redraw.

A test should drive the callback with a fake map and count camera moves: one for the first valid point, none for a second pass with the same point, and one more when the coordinates change. It should pin the open-panel case, with a changed point giving 11 and then 15 on collapse, and the pass from fallback to real location. For recreation, saving at 13 with the panel open and a stored 17 should lead to a single move to 17 and no recentring, while a view created with no saved state should centre again.

@@ -80,6 +80,21 @@
     private static final String EXTRA_MAP = "EXTRA_MAP";
 
     /**
+     * Keys for what the fragment itself knows about the camera. They are written in
+     * onSaveInstanceState next to EXTRA_MAP, and only once the camera has been placed;
+     * restoreCameraState reads them back.
+     */
+    private static final String EXTRA_CENTRED_LAT = "EXTRA_CENTRED_LAT";
+    private static final String EXTRA_CENTRED_LNG = "EXTRA_CENTRED_LNG";
+    private static final String EXTRA_EXPANDED_ZOOM = "EXTRA_EXPANDED_ZOOM";
+    private static final String EXTRA_PANEL_EXPANDED = "EXTRA_PANEL_EXPANDED";
+
+    /**
+     * How many zoom levels the map steps back while the panel is expanded.
+     */
+    private static final float EXPANDED_PANEL_ZOOM_OUT = 4;
+
+    /**
      * Argument keys written by newInstance and read in onCreate.
      */
     private static final String CLUB_UUID = "CLUB_UUID";
@@ -109,9 +124,21 @@
     private int mapHeight;
     /**
      * Zoom the map returns to when the panel collapses. It is set to 15 or 3 when the camera is
-     * placed, and overwritten with the live zoom on every panel expand.
+     * placed, overwritten with the live zoom on every panel expand, and kept over recreation.
      */
     private float expandedZoom;
+
+    /**
+     * The point the camera was last centred on, or null when the current map has not been placed
+     * yet. Redrawing the same point leaves the camera where the user moved it.
+     */
+    private LatLng centredPoint;
+
+    /**
+     * True while the map is zoomed out for the expanded panel. It changes in the same map
+     * callbacks that read or write expandedZoom, so the two always belong together.
+     */
+    private boolean panelExpanded;
 
     /**
      * Chooses between the contacts and the gym-info analytics event types in every get...Event
@@ -195,6 +222,7 @@
             mapView.onCreate(savedInstanceState.getBundle(EXTRA_MAP));
         else
             mapView.onCreate(null);
+        restoreCameraState(savedInstanceState);
 
         getDirections = view.findViewById(R.id.location_rl_address);
         addressStreetLine = (TextView) view.findViewById(R.id.location_address_street);
@@ -452,6 +480,7 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                panelExpanded = false;
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(expandedZoom), 1000, null);
             }
         });
@@ -470,7 +499,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 expandedZoom = googleMap.getCameraPosition().zoom;
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(expandedZoom - 4), 1000, null);
+                panelExpanded = true;
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(expandedZoom - EXPANDED_PANEL_ZOOM_OUT), 1000, null);
             }
         });
     }
@@ -537,6 +567,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle(EXTRA_MAP, mapViewSaveState);
+
+        // The MapView keeps the camera itself; these values tell the next view that the camera
+        // has already been placed and which zoom belongs to the collapsed panel.
+        if (centredPoint != null) {
+            outState.putDouble(EXTRA_CENTRED_LAT, centredPoint.latitude);
+            outState.putDouble(EXTRA_CENTRED_LNG, centredPoint.longitude);
+            outState.putFloat(EXTRA_EXPANDED_ZOOM, expandedZoom);
+            outState.putBoolean(EXTRA_PANEL_EXPANDED, panelExpanded);
+        }
     }
 
     @Override
@@ -592,9 +631,52 @@
 
 
     /**
+     * Brings back what onSaveInstanceState stored about the camera. Without stored values the new
+     * MapView starts fresh, so the old point is forgotten and the next redraw centres the map.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        centredPoint = null;
+        panelExpanded = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_CENTRED_LAT)) {
+            return;
+        }
+
+        centredPoint = new LatLng(savedInstanceState.getDouble(EXTRA_CENTRED_LAT),
+                savedInstanceState.getDouble(EXTRA_CENTRED_LNG));
+        expandedZoom = savedInstanceState.getFloat(EXTRA_EXPANDED_ZOOM);
+
+        // The panel is set up collapsed, but the MapView restores the camera zoomed out for the
+        // expanded panel, so the zoom has to be put back here.
+        if (savedInstanceState.getBoolean(EXTRA_PANEL_EXPANDED)) {
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(expandedZoom));
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres the map on the point unless it is the one already centred on, in which case the
+     * user's own panning and zooming stay. The given zoom is the one for the collapsed panel;
+     * while the panel is expanded the camera is placed further out, for example 11 instead of 15.
+     */
+    private void placeCamera(GoogleMap googleMap, LatLng point, float zoom) {
+        if (point.equals(centredPoint)) {
+            return;
+        }
+
+        float cameraZoom = panelExpanded ? zoom - EXPANDED_PANEL_ZOOM_OUT : zoom;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, cameraZoom));
+        centredPoint = point;
+        expandedZoom = zoom;
+    }
+
+    /**
      * The map is drawn asynchronously. clear() removes the previous marker, so redrawing on each
-     * resume or contacts load leaves a single pin. expandedZoom is set to the same zoom as the
-     * camera.
+     * resume or contacts load leaves a single pin. The camera only moves when the club's point
+     * differs from the one it was last centred on.
      */
     private void showLocation() {
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -609,8 +691,7 @@
                                 .position(point)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-                        expandedZoom = 15;
+                        placeCamera(googleMap, point, 15);
                         addressStreetLine.setText(company.address().addressLine1());
                         addressStateLine.setText(company.address().helper().getStateDescription());
                         updateDistance();
@@ -644,14 +725,13 @@
     }
 
     /**
-     * Used when the company has no valid location: the camera goes to fixed coordinates at zoom 3,
-     * the address text is still shown, and a directions tap only shows a toast.
+     * Used when the company has no valid location: the camera is placed once on fixed coordinates
+     * at zoom 3, the address text is still shown, and a directions tap only shows a toast.
      */
     private void showNoPointState(GoogleMap googleMap) {
         if (company != null) {
             LatLng point = new LatLng(37.99472997, -95.8562915);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 3));
-            expandedZoom = 3;
+            placeCamera(googleMap, point, 3);
             addressStreetLine.setText(company.address().addressLine1());
             addressStateLine.setText(company.address().helper().getStateDescription());
 
